On the Favorites tab, Save is always tappable. With no profile selected, it closes the dialog and hands nothing back, so the user may believe a favorite was applied. A profile whose end time passes while the dialog is open can also still be saved, although the list would treat it as disabled.

Save should be available on Favorites only while a selected profile can still be booked on the chosen day. It should never hand back an expired profile, or close the dialog with nothing to hand back. The Custom tab should behave as it does today.

The save handler builds `options` from the active tab. On the tab at position 0 it always produces a `BookADeskOptions`, but on the other tab it runs `selectedProfile?.run { ... }`, which is null until a row has been tapped. The listener is then skipped by `options?.let`, and `dismiss()` runs regardless. The user presses Save, the dialog disappears, and nothing tells them that no choice was made. From their side this looks the same as a successful save.

There is a second gap in the same handler. When the profiles load, each one gets its `enabled` flag from a comparison of its end time, placed on the `selectedTime` date, with the current time. That comparison runs only when a `Loaded` state arrives. The save handler never looks at the end time or at `enabled`, so a profile that was bookable at load time is still handed back after it has expired.

Both gaps have the same cause: nothing in the dialog answers the question of whether the active tab currently has something to save. I want one answer to that question, used both for the state of the Save button and for what Save does. If the two were decided separately, they could drift apart, and the button could be enabled for a choice that the handler then rejects.

So I move the end time rule out of the `Loaded` branch into `isProfileBookable`, keeping its steps as they are: strip the seconds, fall back to an empty string, call `replaceTime`, and treat a null result as bookable. `selectedProfileOptions` applies that rule to `selectedProfile` and returns null when nothing is selected or the profile has expired. `updateSaveButton` enables Save when the Custom tab is active or when `selectedProfileOptions` returns something.

I could test `selectedProfile?.enabled` instead of recalculating, and that would be shorter. However, the flag is a snapshot from the last load, so it would miss exactly the profile that expires while the dialog is open. Recalculating costs one time replacement and one comparison per check, which is negligible for a tap or a tab switch.

Another option is to leave the button alone and simply not dismiss when `options` is null. That stops the silent close, but it leaves a button that looks usable and does nothing when pressed. Disabling it tells the user beforehand that a choice is missing. I still need the check inside the handler, because time can pass between the last refresh of the button and the press.

The button has to be refreshed at every point where the answer can change through the user or the data. One point is a tab switch, so I register a second `OnTabSelectedListener` next to `BookADeskTabSelectionListener`. The selected position is already the new one when `onTabSelected` runs, so reading `selectedTabPosition` there is safe. I also refresh once straight after registering, so that the initial state does not depend on the layout.

The second point is a change of `selectedProfile`. I put the refresh in the property's setter rather than in the adapter callback, because the property is public and `BookADeskTabSelectionListener` receives the whole dialog, so it could probably assign it too. The setter refreshes only when `view` is not null. Without that guard, assigning the property before the view is created would touch `binding` too early. The property keeps its name, type and null default.

The third point is a `Loaded` state. The rows have just been evaluated against the current time, so the button should be evaluated at the same moment. I call `updateSaveButton` after `submitList`. The `map` there was used only for its side effect, so it becomes a `forEach` that assigns `isProfileBookable(it)` to `enabled`. The flags the adapter receives are the same as before.

Take a dialog opened on Favorites with no row tapped. Under the present lines, Save finds `selectedProfile` null, `options` is null, the listener is not called and the dialog closes. Under the new lines, the switch to Favorites calls `updateSaveButton`, `selectedProfileOptions` returns null, and Save is disabled. Once the user taps a profile that can still be booked, the setter runs and Save becomes enabled. If they switch back to Custom instead, Save is enabled again immediately.

Now take a profile ending at 17:00 with `selectedTime` on today's date, tapped at 16:58 and saved at 17:01. The present lines build a `BookADeskOptions` from it, pass it to `locationSelectedListener` and close the dialog. With the new lines the button is enabled at 16:58, but at 17:01 the handler evaluates the profile again, `hasPassed` is true, and `options` is null. The listener is not called, the dialog stays open, and Save turns disabled, so the user can pick another profile or switch to Custom.

The Custom tab deliberately keeps accepting everything it accepts now, including a null floor, whose name and id then go into the options as null. A user may only want to adjust the times, and the receiver of the options probably copes with a missing floor already. Requiring a floor would be a separate decision. `customOptions` therefore takes the same values from `selectedFloor` and `vBookingTime`, and Save on that tab still invokes the listener and then dismisses.

Two limits remain. If a profile expires while the dialog is open, its row keeps the `enabled` value from the last load, so only the Save button reflects the expiry. How clearly a disabled `btnSave` stands out depends on its style, which still has to be checked. For callers, `BookADeskFragment` creates the dialog with the no-argument constructor, and that keeps working. What it can notice is that Save no longer closes the dialog without a result, and that an expired favorite never reaches its listener.

A test should pin down that Save is disabled on Favorites with no selection, enabled after a bookable profile is selected, and enabled on Custom whatever `selectedProfile` holds. With a controlled `DateTimeHelper`, it should let a selected profile expire before the press and verify that the listener is not invoked and the dialog stays open. It should also cover a profile for which `replaceTime` returns null, which must remain bookable, and an assignment to `selectedProfile` before the view exists, which must not throw.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.tabs.TabLayout
 import model.Reservation2
 import app.datetime.DateTimeHelper
 import booking2.BookADeskOptions
@@ -51,7 +52,14 @@
 
     var startTime: String? = null
     var endTime: String? = null
+    /**
+     * The profile chosen on the Favorites tab. Once the view exists, every change refreshes Save.
+     */
     var selectedProfile: DeskReservationProfile? = null
+        set(value) {
+            field = value
+            if (view != null) updateSaveButton()
+        }
 
     var locationSelectedListener : ((BookADeskOptions) -> Unit)? = null
 
@@ -76,6 +84,53 @@
         dialog.show(childFragmentManager, dialog.tag)
     }
 
+    private fun isCustomTabSelected(): Boolean = binding.tabLayout.selectedTabPosition == 0
+
+    /**
+     * A profile can be booked until its end time on the selected day has passed.
+     */
+    private fun isProfileBookable(profile: DeskReservationProfile): Boolean {
+        val customEndTime = profile.customEndTime?.let { TimeUtils.removeSeconds(it) } ?: ""
+        // The profile's end time is placed on the selectedTime date. For example, a profile ending
+        // at 17:00 is no longer bookable once 17:00 on that day has passed. If replaceTime gives
+        // null, for example because the end time is blank, the profile stays bookable.
+        // dateFormatter is injected, so injection must have run before the first call.
+        val time = dateFormatter.replaceTime(selectedTime, customEndTime)
+        return time?.let { !dateFormatter.hasPassed(it) } ?: true
+    }
+
+    /**
+     * The chosen floor and booking times of the Custom tab.
+     */
+    private fun customOptions(): BookADeskOptions {
+        val floor = viewModel.selectedFloor
+        val bookingTime = binding.vBookingTime
+        return BookADeskOptions(
+            buildingName = floor?.building?.name, buildingId = floor?.building?.id,
+            floorName = floor?.name, floorId = floor?.id,
+            startTime = bookingTime.getStartTime(), endTime = bookingTime.getEndTime(),
+            shiftType = bookingTime.getShiftType()
+        )
+    }
+
+    /**
+     * The selected profile of the Favorites tab, or null when none is selected or it has expired.
+     */
+    private fun selectedProfileOptions(): BookADeskOptions? =
+        selectedProfile?.takeIf { isProfileBookable(it) }?.run {
+            // The profile's fields go in by position, so their order must match the
+            // BookADeskOptions constructor.
+            BookADeskOptions(buildingName, buildingId, floorName, floorId, deskGroupName,
+                deskGroupId, customStartTime, customEndTime, shiftType)
+        }
+
+    /**
+     * Save is always available on the Custom tab, and on Favorites only with a bookable profile.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = isCustomTabSelected() || selectedProfileOptions() != null
+    }
+
     override fun bindDialog(dialog: Dialog?) {
         dialogDelegate.bindDialog(dialog)
     }
@@ -113,6 +168,12 @@
                 it.getTabAt(1)?.view?.setBackgroundResource(DrawableResources.tab_transition_background)
             }
             tabLayout.addOnTabSelectedListener(BookADeskTabSelectionListener(this@CustomAndFavoritesProfileDialog))
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = updateSaveButton()
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            })
+            updateSaveButton()
             btnCancel.setOnClickListener {
                 dismiss()
             }
@@ -124,24 +185,15 @@
             btnSave.setOnClickListener {
                 // The custom tab hands back the chosen floor and times, the favourites tab the
                 // tapped profile.
-                val options = if (tabLayout.selectedTabPosition == 0) {
-                    val floor = viewModel.selectedFloor
-                    BookADeskOptions(
-                        buildingName = floor?.building?.name, buildingId = floor?.building?.id,
-                        floorName = floor?.name, floorId = floor?.id,
-                        startTime = vBookingTime.getStartTime(), endTime = vBookingTime.getEndTime(),
-                        shiftType = vBookingTime.getShiftType()
-                    )
-                } else selectedProfile?.run {
-                    // The profile's fields go in by position, so their order must match the
-                    // BookADeskOptions constructor.
-                    BookADeskOptions(buildingName, buildingId, floorName, floorId, deskGroupName,
-                        deskGroupId, customStartTime, customEndTime, shiftType)
-                }
-                // On the Favorites tab with no profile tapped, options is null: the listener is
-                // skipped, but the dialog still closes.
-                options?.let { locationSelectedListener?.invoke(it) }
-                dismiss()
+                val options = if (isCustomTabSelected()) customOptions() else selectedProfileOptions()
+                if (options == null) {
+                    // The profile expired after Save was last refreshed, so the dialog stays open
+                    // for another choice.
+                    updateSaveButton()
+                } else {
+                    locationSelectedListener?.invoke(options)
+                    dismiss()
+                }
             }
 
             arguments?.let {
@@ -154,7 +206,7 @@
                 showPreferredLocationDialog()
             }
 
-            // Tapping a row only records the profile. Nothing is sent until Save.
+            // Tapping a row records the profile and refreshes Save. Nothing is sent until Save.
             profileReservationAdapter = DeskReservationProfileAdapter {
                 selectedProfile = it
             }
@@ -201,18 +253,10 @@
                         // the adapter.
                         state.data.apply {
                             // A profile is disabled once its end time on the selected day has passed
-                            map {
-                                val customEndTime = it.customEndTime?.let { endTime -> TimeUtils.removeSeconds(endTime) } ?: ""
-                                // The profile's end time is placed on the selectedTime date. For
-                                // example, a profile ending at 17:00 is disabled once 17:00 on
-                                // that day has passed. If replaceTime gives null, for example
-                                // because the end time is blank, the profile stays enabled.
-                                val time = dateFormatter.replaceTime(selectedTime, customEndTime)
-                                // dateFormatter is injected, so injection must have run before the
-                                // first Loaded state arrives.
-                                it.enabled = time?.let { replaced -> !dateFormatter.hasPassed(replaced) } ?: true
-                            }
+                            forEach { it.enabled = isProfileBookable(it) }
                             profileReservationAdapter.submitList(this)
+                            // Save is evaluated at the same moment as the rows.
+                            updateSaveButton()
                         }
                     }
                     is DeskListState2.Empty -> {
